The blacklist screen stays empty until the profile of every blocked user has been requested, one after another, so a long list means a long blank wait. If one of those requests fails, that user is missing from the list altogether and cannot be unblocked from here. If the blacklist itself cannot be loaded, the screen says nothing and looks like an empty list. Blocked users should appear as soon as their ids are known, with nicknames filling in as they arrive. Nobody should be dropped, a failed load should be reported, and closing the screen should stop further profile requests.

The worker thread does two jobs of very different length and reports only once, at the end of both. It gets the list of blocked ids in a single call, then walks through fetchContactDetails, which issues one blocking GET per id, and only then sends message 10. Until that message lands there is no adapter, so the time to the first row grows with the number of blocked users, although the ids that identify the rows are known right after the first call.

The lost users come from the same arrangement. A row exists only if a Contract was added to contacts, and the add is the last thing done inside the try. When the request throws, or the answer has code 1 but no nickName, the catch prints the stack trace and the loop moves on with nothing added. The code already accepts a row holding only an id, because any result code other than 1 adds exactly that, so dropping the user on an exception looks like an accident of where the add stands.

The third gap is the HyphenateException branch. It prints the trace and sends nothing, so the handler never runs and the user sees a blank screen that cannot be told apart from an empty blacklist. That is a misleading answer to the question this screen exists to answer.

All of this points to one change of shape: rows should depend on the ids, and profiles should only decorate rows. Message 10 then means that the ids are loaded, and it goes out before the first profile request. buildBlackList makes one StatusBean per entry in blackIds with only description set. Each profile then travels to the UI thread as its own message, and the contacts list between the two threads has no purpose left.

Sending message 10 again after each profile would be the smallest alternative, since the handler already knows how to rebuild everything. I reject it because that case builds a new adapter and calls setAdapter each time, which would probably throw the scroll position back to the top on every arrival. It would also rebuild the rows from the ids and bring back anyone removed in the meantime. Updating the existing StatusBean in place and calling notifyDataSetChanged avoids both, and the field comment already describes removal working that way on the same list.

Running the requests in parallel is another option, but it only shortens the wait and does nothing for the dropped users. It would also put more simultaneous load on the server, which nothing here calls for. Once the rows no longer wait for profiles, sequential requests are acceptable, so I keep the loop and its order.

Removal during loading is the case that needs most care, because rows can now be used while profiles are still coming in. A position sent with the profile would be wrong as soon as an earlier row disappeared, so fillProfile looks the row up by id in description. If the row is gone, nothing matches and nothing is redrawn. Because the bean is filled in place rather than replaced, a removal already under way for that row still refers to the object in the list.

Take three blocked ids, u1, u2 and u3, where u1 answers code 1 with nickname Ann and an empty sex, the request for u2 throws, and u3 answers code 0. Today contacts ends up with u1 and u3, so after all three requests the screen shows two rows and u2 is nowhere. With the new flow the three rows u1, u2 and u3 go up before any profile is delivered. Then u1 gets the label Ann with iconUrl left unset, while u2 and u3 stay as bare ids.

Now suppose the user unblocks u1 while its profile is still being fetched. The list holds u2 and u3 when the message with Ann arrives. fillProfile compares u1 with both descriptions, finds no match and leaves the adapter alone. Had the profile been applied at index 0, the name Ann would have landed on u2, which is the mistake the lookup by id rules out.

Closing the screen matters more once the worker has a stream of messages to send. A volatile closed flag, set in onDestroy, is read in the loop condition and again before each send. A request already in flight runs to its end, since HttpHelper.request is a blocking call and I have no cancel for it here, but no further one starts. onDestroy also removes the pending messages 10, 11 and 12. I leave 7 and 8 queued on purpose, so the outcome of a removal is handled as it is now.

The worker can still pass the check just before onDestroy sets the flag, and one late message may then be handled by a closed screen. At worst that touches a list nobody sees or shows a short toast, so I do not add a lock for it. Ordering is safe as well: message 10 is sent before any message 11 by the same thread to the same handler, so blackList and the adapter exist when the first profile arrives.

The new message numbers share a handler with the row holders, because BlacklistHolder is given listHandler. It still has to be checked that the holder never sends 11 or 12 itself; the comment above the handler names only 7 and 8 besides the load message, so it probably does not. Bare rows should be nothing new to the holder, because the present code already builds them for result codes other than 1.

For the rest of the program little moves. ActChatFriendsManager opens this screen with a plain Intent on the class, and that keeps working. buildBlackList stays public with the same signature, though it now reads blackIds and leaves label and iconUrl unset. The visible differences are the early rows, the users who no longer vanish, and the toast 黑名单加载失败 when the ids cannot be read. The comments that describe contacts and the old meaning of message 10 have to change with the code.

A test should pin down that rows appear in id order before any profile is delivered, and that an id whose request throws keeps its row. It should also deliver a profile for a removed id and see the remaining rows unchanged, and check that an empty sex leaves iconUrl unset. For the failure path, a HyphenateException should lead to message 12 and no adapter. For closing, once onDestroy has run the loop should issue no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a blacklist: the user's own contact blacklist, or a group's blocked users when the intent
- * carries a groupId. loadBlackList fetches the ids and then each id's profile on a worker thread,
- * collects them in contacts, and signals listHandler with message 10. The handler then turns
- * contacts into StatusBean rows and installs the adapter on the UI thread. The same handler is
+ * carries a groupId. loadBlackList fetches the ids on a worker thread and signals listHandler with
+ * message 10, which turns the ids into StatusBean rows and installs the adapter on the UI thread.
+ * The worker then fetches each id's profile and sends it with message 11, which fills in the row
+ * that is already shown. Message 12 reports that the ids could not be loaded. The same handler is
  * given to every row holder, and messages 7 and 8 update the list or report a failed removal. Any
- * observed event closes the screen.
+ * observed event closes the screen, and a closed screen requests no further profiles.
  */
 package com.ralvenex.befriend.user.ui;
 
@@ -57,13 +58,14 @@
     private String groupId;
     private StatusBean currentContact;
     /**
-     * Filled only by fetchContactDetails on the worker thread, and read by buildBlackList after
-     * message 10, so the handler sees it complete.
-     */
-    private List<Contract> contacts;
-    /**
-     * Rebuilt on each message 10. Case 7 removes from this same list that the adapter wraps, so
-     * notifyDataSetChanged shows the removal.
+     * Set on the UI thread by onDestroy and read by the worker thread, which then stops requesting
+     * profiles and sending messages.
+     */
+    private volatile boolean closed;
+    /**
+     * Rebuilt on each message 10 and touched only on the UI thread. Case 7 removes from this same
+     * list that the adapter wraps, and case 11 fills in its rows in place, so notifyDataSetChanged
+     * shows both.
      */
     private List<StatusBean> blackList;
 
@@ -73,8 +75,6 @@
 
     protected void loadBlackList() {
         Intent intent = this.getIntent();
-        // Reset here before the worker thread appends to it.
-        this.contacts = new ArrayList();
         this.groupId = intent.getStringExtra("groupId");
         (new Thread(new Runnable() {
             public void run() {
@@ -87,17 +87,21 @@
                         ActBlackList.this.blackIds = EMClient.getInstance().groupManager().getBlockedUsers(ActBlackList.this.groupId);
                     }
 
+                    // The ids are enough to show the rows. This must go out before the first
+                    // profile, which needs a row to land in.
+                    ActBlackList.this.sendWhileOpen(10, null);
                     ActBlackList.this.fetchContactDetails(ActBlackList.this.blackIds);
-                    ActBlackList.this.listHandler.sendEmptyMessage(10);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    ActBlackList.this.sendWhileOpen(12, null);
                 }
 
             }
         })).start();
     }
 
-    // 7: entry removed, 8: removal failed, 10: blacklist loaded
+    // 7: entry removed, 8: removal failed, 10: blacklist ids loaded, 11: one profile loaded,
+    // 12: blacklist ids could not be loaded
     private Handler listHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
@@ -126,66 +130,107 @@
                     };
                     listView.setAdapter(ActBlackList.this.adapter);
                     break;
+                case 11:
+                    // msg.obj is the Contract read by fetchContactDetails.
+                    ActBlackList.this.fillProfile((Contract) msg.obj);
+                    break;
+                case 12:
+                    ActBlackList.this.showToast("黑名单加载失败");
+                    break;
             }
 
         }
     };
 
     /**
-     * Maps each contact to a row, in contacts order: id to description, nickname to label, and sex
-     * to iconUrl only when non-empty. For example, a contact with id u1, nickname Ann and no sex
-     * gives a row u1/Ann with iconUrl left unset. currentContact ends pointing at the last row
-     * built.
+     * Makes one row per entry of blackIds, in that order, with the id in description. label and
+     * iconUrl stay unset until fillProfile receives the profile. currentContact ends pointing at
+     * the last row built.
      */
     public void buildBlackList() {
         this.blackList = new ArrayList();
 
-        for (int i = 0; i < this.contacts.size(); ++i) {
+        for (int i = 0; i < this.blackIds.size(); ++i) {
             this.currentContact = new StatusBean();
-            this.currentContact.description = this.contacts.get(i).getId();
-            this.currentContact.label = this.contacts.get(i).getNickName();
-            String sex = this.contacts.get(i).getSex();
-            if (!TextUtils.isEmpty(sex)) {
-                this.currentContact.iconUrl = sex;
-            }
-
+            this.currentContact.description = this.blackIds.get(i);
             this.blackList.add(this.currentContact);
         }
 
     }
 
     /**
-     * Issues one blocking GET per id, so it must run off the UI thread. Ids keep their order in
-     * contacts.
+     * Fills a fetched profile into its row: nickname to label, and sex to iconUrl only when
+     * non-empty. For example, a profile with id u1, nickname Ann and no sex turns the row u1 into
+     * u1/Ann with iconUrl left unset. The row is looked up by id, since removals shift positions
+     * while profiles are still arriving; if it has been removed, nothing happens.
+     */
+    private void fillProfile(Contract con) {
+        boolean changed = false;
+
+        for (StatusBean row : this.blackList) {
+            if (con.getId().equals(row.description)) {
+                row.label = con.getNickName();
+                if (!TextUtils.isEmpty(con.getSex())) {
+                    row.iconUrl = con.getSex();
+                }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used by the worker thread to report progress to listHandler. Nothing is sent once the screen
+     * is closed.
+     */
+    private void sendWhileOpen(int what, Object obj) {
+        if (!this.closed) {
+            this.listHandler.sendMessage(this.listHandler.obtainMessage(what, obj));
+        }
+    }
+
+    /**
+     * Issues one blocking GET per id, so it must run off the UI thread. Each profile is sent to the
+     * handler as soon as it is read, and no new request starts once the screen is closed.
      */
     private void fetchContactDetails(List<String> ids) {
-        for (int i = 0; i < ids.size(); ++i) {
+        for (int i = 0; i < ids.size() && !this.closed; ++i) {
             try {
                 String result = HttpHelper.request("http://api.service.example//ttchat/user/findUser.e?id=" + ids.get(i), null, null, "GET");
                 JSONObject object = new JSONObject(result);
                 String resultCode = object.optString("resultCode");
                 Logger.debug("返回码：" + resultCode);
-                Contract con = new Contract();
-                String nickName;
-                // Code 1 adds the id with nickname and sex from data. Any other code adds a bare
-                // entry holding only the id, so the row still appears.
+                // Code 1 carries nickname and sex in data. Any other code leaves the row as it is,
+                // holding only the id.
                 if (resultCode.equals("1")) {
                     JSONObject jsonObject = object.getJSONObject("data");
-                    nickName = jsonObject.getString("nickName");
-                    String sex = jsonObject.optString("sex");
+                    Contract con = new Contract();
                     con.setId(ids.get(i));
-                    con.setNickName(nickName);
-                    con.setSex(sex);
-                    this.contacts.add(con);
-                } else {
-                    con.setId(ids.get(i));
-                    this.contacts.add(con);
+                    con.setNickName(jsonObject.getString("nickName"));
+                    con.setSex(jsonObject.optString("sex"));
+                    this.sendWhileOpen(11, con);
                 }
             } catch (Exception e) {
+                // The row is already shown, so a failure here costs only its nickname and sex.
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Stops the worker after the request it is in, and drops loading messages not yet handled.
+     * Messages 7 and 8 are left queued, since they report a removal the user asked for.
+     */
+    protected void onDestroy() {
+        this.closed = true;
+        this.listHandler.removeMessages(10);
+        this.listHandler.removeMessages(11);
+        this.listHandler.removeMessages(12);
+        super.onDestroy();
     }
 
     protected void handleEvent(Event event) {
